The splash screen ignores whether it is actually on screen. If the user presses Home or switches apps while the bar is filling, the background task keeps counting. When it ends it shows the interstitial or opens the main screen, even though the user is in another app. The user may also come back to a splash time that was spent while they were away.

The splash should only count time while it is in the foreground. Its hand-off to the ad or the main screen should happen only when the user is looking at it, as soon as they return.

Today the splash starts a `BackgroundSplashTask` from `onCreate` and keeps the reference in `splashTask` so `onDestroy` can cancel it. The task sleeps 80 ms per step and calls `seek_loading.setProgress(myProgress)` directly from `doInBackground`. It counts from 0 to 100, which is 101 steps and about 8.1 seconds. Then `onPostExecute` runs. If `mInterstitialAd.isLoaded()` it calls `show()`. Otherwise it sets `Variables.isSplash` and `Variables.isAdmob=false`, starts `MainActivity` and finishes.

The only lifecycle hook besides `onCreate` is `onDestroy`. A back press or a rotation destroys the activity, which cancels the task, and that case is handled. Pressing Home, opening the recents screen or taking a phone call does not destroy the activity. It only pauses it. The loop never looks at that state, so it keeps ticking in the background. When it reaches 100, `onPostExecute` fires while the user is somewhere else. The ad can then be shown over whatever they are doing, or `MainActivity` is started from the background. That either pulls the app back to the front or, on newer platform versions, is probably refused, which leaves the user on a finished splash with nothing left to do.

For example, suppose the user presses Home when `myProgress` is about 37, roughly three seconds in. Under the present lines the loop runs on to 100 about five seconds later and the hand-off happens while the app is hidden. If they come back after a minute, the splash has already moved on without them, or is stuck. I want the same press at step 37 to freeze the bar at 37. When they return, the remaining 64 steps run, about five more seconds, and then the hand-off happens on screen.

So the change has two parts that serve one goal: the splash follows the activity's foreground state. First, the timer counts only foreground time. Second, the hand-off runs only when the activity is resumed. If the task happens to finish while paused, the hand-off is deferred to `onResume`.

For the first part I add a `volatile boolean splashPaused`. `onPause` sets it and `onResume` clears it, both on the UI thread. The background loop reads it, which is why it must be volatile. Inside the loop, after each 80 ms sleep, a tick that finds the screen paused `continue`s without incrementing. This matches how an `InterruptedException` already skips the increment and retries the step. The `!isCancelled()` check stays in the loop condition, so a cancel from `onDestroy` still ends a paused loop within one sleep.

I chose a "paused" flag that defaults to false rather than a "visible" flag that defaults to false, and the reason is the test harness. A Robolectric test builds the activity with `setup()`. In some Robolectric modes the background work of an `AsyncTask` can run on the calling thread right inside `execute()`, which is before `onResume` has run. With a visible flag that starts false, the loop would spin forever there. With `splashPaused` starting false, that path behaves exactly as it does today.

For the second part, `onPostExecute` checks `splashPaused`. Because the loop holds while paused, the task normally finishes only in the foreground. A pause can still land between the last step and the moment `onPostExecute` is dispatched on the UI thread, so that window needs handling. In that case I set a UI-thread-only `handOffPending` flag and return. `onResume` clears the paused flag, sees the pending flag, resets it and does the hand-off. `onPostExecute` and `onResume` both run on the main thread, so `handOffPending` needs no volatile.

The hand-off itself is needed from two places now, so I move the body of the old `onPostExecute` into a `continueFromSplash()` method on the activity. The ad-or-`MainActivity` decision is unchanged, including `Variables.isSplash=true` and `Variables.isAdmob=false` on the no-ad path. The one difference is timing. The `isLoaded()` check now happens at hand-off, so after a deferred return an ad that finished loading in the meantime is shown. That matches what the splash is for. The ad listener's `onAdClosed` is untouched, so the ad path still opens `MainActivity` with `isAdmob` true.

I considered stopping the task in `onPause` and restarting it in `onResume`. That would throw away progress and need a new `AsyncTask` each time, since an `AsyncTask` runs only once. It would also complicate the cancel in `onDestroy`, which relies on the single `splashTask` reference. Holding the loop with a flag keeps one task per activity and keeps `onDestroy` as it is.

While reworking the loop, I also move the progress update to the UI thread. `ProgressBar` tolerates being set from another thread, but view work belongs on the main thread. `AsyncTask` already provides `publishProgress` and `onProgressUpdate` for this. That changes the task's progress type from `Void` to `Integer`. The `splashTask` field has to follow: its name stays and only its generic type changes. Nothing outside this class touches it; callers only build the activity or compare its class. A useful side effect is that `publishProgress` drops updates once the task is cancelled.

There are a few edge cases. When the interstitial itself is shown, it covers the splash, so `onPause` sets `splashPaused`. By then the task has already finished and `handOffPending` is false, so when the ad closes, `onAdClosed` starts `MainActivity` as before. Any later `onResume` finds nothing pending. If the user leaves during a deferred hand-off and the system destroys the activity, `onResume` never runs and nothing launches, which is the behaviour `onDestroy` already promises. Rotation still destroys and recreates the activity, and the new instance starts a fresh task and a fresh ad request, as today.

The class comment describes eight seconds on a background task followed by the hand-off, so it needs to say that the time counts only while in the foreground and that a hand-off waits for resume. The loop comment about 8.1 seconds needs the same qualification and should mention the paused-tick retry. The comment that used to sit in `onPostExecute` about a late-loading ad moves with the code into `continueFromSplash` and now says "by now". The javadoc about `onCancelled` stays true, because a cancelled task still never reaches `onPostExecute`.

A test should pin down three things. First, an activity driven through create, start and resume still reaches `MainActivity` with `Variables.isSplash` true and `Variables.isAdmob` false when no ad is loaded. Second, pausing before the task completes and letting the task finish leaves the splash in place with no next activity started. Third, resuming then starts `MainActivity`. A check that `seek_loading` holds its value across a pause would cover the frozen bar.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen whose progress bar fills over about eight seconds on a background task
- * while an interstitial ad loads. When the task ends, it shows the ad if the ad is ready;
- * otherwise it opens MainActivity at once. Either path sets Variables.isSplash and records in
- * Variables.isAdmob whether an ad was shown, and the ad's close callback starts MainActivity on
- * the ad path. Destroying the screen cancels the task, so a destroyed instance never continues to
+ * Shows a splash screen whose progress bar fills over about eight seconds of foreground time on
+ * a background task while an interstitial ad loads. The bar holds still while the screen is
+ * paused, and if the task ends while the screen is in the background the hand-off waits until
+ * the screen is resumed. At hand-off it shows the ad if the ad is ready; otherwise it opens
+ * MainActivity at once. Either path sets Variables.isSplash and records in Variables.isAdmob
+ * whether an ad was shown, and the ad's close callback starts MainActivity on the ad path.
+ * Destroying the screen cancels the task, so a destroyed instance never continues to
  * MainActivity.
  */
 package apps.fortuneappsdev.birthdayremindercalender;
@@ -31,7 +33,11 @@
 	
 	//Admob
 	InterstitialAd mInterstitialAd;
-	AsyncTask<Void, Void, Void> splashTask;
+	AsyncTask<Void, Integer, Void> splashTask;
+	// Set on the UI thread in onPause/onResume and read by the background task, so it is volatile.
+	volatile boolean splashPaused;
+	// True when the task finished while the screen was paused; onResume then does the hand-off.
+	boolean handOffPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		splashPaused = false;
+		// The bar completed while the user was away; continue now that the screen is shown.
+		if (handOffPending) {
+			handOffPending = false;
+			continueFromSplash();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Home, recents or an incoming call only pause the screen; the bar waits until it returns.
+		splashPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A back press or a rotation ends the run, so only the running screen opens MainActivity.
 		splashTask.cancel(false);
@@ -98,24 +122,53 @@
 	    mInterstitialAd.loadAd(adRequest);
 	}
 
-	private class BackgroundSplashTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Leaves the splash: shows the interstitial if it has loaded, otherwise opens MainActivity
+	 * with isAdmob false. Called only while the screen is in the foreground.
+	 */
+	private void continueFromSplash() {
+		// If the ad has not finished loading by now, the screen moves on without it and sets
+		// isAdmob false.
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+			Variables.isSplash=true;
+			Variables.isAdmob=false;
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	private class BackgroundSplashTask extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			int myProgress = 0;
 
-			// 101 steps from 0 to 100 at 80 ms each gives about 8.1 seconds, unless cancelled. An
-			// interrupt skips the increment, so that step is retried.
+			// 101 steps from 0 to 100 at 80 ms each gives about 8.1 seconds of foreground time,
+			// unless cancelled. A tick that falls while the screen is paused, or an interrupt,
+			// skips the increment, so that step is retried.
 			while (myProgress <= 100 && !isCancelled()) {
 				try {
 					Thread.sleep(80);
-					seek_loading.setProgress(myProgress);
+					if (splashPaused) {
+						continue;
+					}
+					// The bar is a view, so the step is handed to the UI thread.
+					publishProgress(myProgress);
 					myProgress++;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			seek_loading.setProgress(values[0]);
 		}
 
 		/**
@@ -125,17 +178,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// If the ad has not finished loading when the bar completes, the screen moves on
-			// without it and sets isAdmob false.
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-			Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-			Variables.isSplash=true;
-			Variables.isAdmob=false;
-			startActivity(intent);
-			finish();
+			// A pause can land between the last step and this call; the hand-off then waits for
+			// onResume so the ad or MainActivity never appears while the user is elsewhere.
+			if (splashPaused) {
+				handOffPending = true;
+				return;
 			}
+			continueFromSplash();
 		}
 
 		@Override
